An agenda cell can give the end time of a same-day event, but not its start and end together, so a row has no ready text for the hours an event covers. Offer that span in the same short, local form, and leave the existing end time text unchanged.

The cell builds a short time format in the default locale, sets it to the article's own time zone, and uses it straight away on endDate. The format is never available for anything else. For an event from 14:00 to 16:30 in a German locale the result is "16:30". Anything that wants the whole span has to find the start time elsewhere and hope it is formatted in the same zone and style.

I want a separate formatTimeRange next to the end time text instead of a flag on formatTime. Bindings work with AgendaCellItem, and one of them is Java, so a parameter with a default value would alter the method that compiled callers probably see. A second method leaves formatTime's name, signature and result alone. The format setup moves into a private createTimeFormat, so both ends of the span get the same locale, length and zone. That matters most for the zone: a start in the device's zone beside an end in the event's zone would be plainly wrong.

The span takes its end from formatTime, so whenever that gives null the span is null too, and the rule about same-day ends stays in one place. With the example above the new text is "14:00 – 16:30", while formatTime still gives "16:30". An event entered with 18:00 as both start and end would read "18:00 – 18:00", which looks like a mistake, so equal texts collapse to a plain "18:00". I compare the formatted texts and not the dates, because two instants within the same minute look identical in short form.

A test should pin down the ordinary span, the collapsed case, null when there is no end time text, and an article zone that differs from the device's. How all-day articles store their start and end still has to be checked before a layout shows this text for them, since they might produce a midnight-based span. The opening comment mentions only the end time, so it needs to cover the range as well.

@@ -1,6 +1,6 @@
 /*
  * Builds an agenda row cell for one article. It picks the row layout, formats the date range and
- * the same-day end time in the article's time zone, and opens the article on click unless the
+ * the same-day end time or time range in its time zone, and opens the article on click unless the
  * agenda list's style turns detail off. It also compares cells by start, end and label texts. The
  * agenda list it gets supplies both the detail flag and the style that the row's date header
  * reads.
@@ -76,6 +76,22 @@
             return null
         }
 
+        return createTimeFormat().format(endDate)
+    }
+
+    /**
+     * Returns the short start and end time of a same-day event, such as 14:00 – 16:30. It gives
+     * null whenever formatTime does, and a single time when both ends read the same.
+     */
+    fun formatTimeRange(): String? {
+        val startDate = article.getStartDate() ?: return null
+        val endText = formatTime() ?: return null
+        val startText = createTimeFormat().format(startDate)
+
+        return if (startText == endText) endText else "$startText – $endText"
+    }
+
+    private fun createTimeFormat(): DateFormat {
         return SimpleDateFormat.getTimeInstance(
             DateFormat.SHORT,
             Locale.getDefault()
@@ -84,7 +100,6 @@
             // the device's default zone.
             timeZone = article.getTimeZone()
         }
-            .format(endDate)
     }
 
     fun hasDetail(): Boolean {
